The sign-up flow makes it hard to tell where you are. The only sign of progress is a plain counter text near the top of the scrolling column, and the scroll position carries over from one step to the next. Someone who scrolls down to finish a long step can land in the middle of the next one, with the title and counter out of sight.

Please show progress visually next to the counter, so that finished, current and remaining steps can be told apart. Each step should open at the top. Scrolling within a step, the existing texts and the step callbacks should stay as they are.

The screen draws everything except the failure alert in one Column that scrolls vertically. The title comes first, then the counter text built from state.step + 1 and SignUpViewModel.ID_VERIFICATION + 1, and then the content chosen by the when on state.step. The counter is correct, but it is the only sign of progress. It is an ordinary line of text between the title and the step content, so it is easy to miss.

The scroll problem comes from where the scroll state lives. rememberScrollState() is called directly in the Column's modifier chain, and nothing ties it to the step. When state.step changes, the Column remains in the composition and keeps the same ScrollState, and only the content below the counter is replaced. Suppose the user has scrolled to offset 600 on step 0 and the step becomes 1. The new content then appears at offset 600, or at its maximum offset if it is shorter. The title and the counter may both be above the visible area at the very moment the counter changes.

These two gaps belong together. A progress bar beside the counter helps little if the user arrives at the next step with that part scrolled away. Opening at the top without a clearer indicator would still leave the user reading numbers to learn how far along they are. I therefore treat both as one feature: on every step the user should see at once where they stand.

For the scroll position, the obvious option is a LaunchedEffect keyed on state.step that scrolls to 0. I decide against it because a LaunchedEffect also runs when the screen first enters the composition, and that includes the recreation after a rotation. rememberScrollState() saves its offset and restores it in that case, so the effect would throw away a position that is kept today. Wrapping the call in key(state.step) avoids this. A different step gets a fresh ScrollState at 0, while a recreated screen on the same step can still restore its saved offset. It also needs no coroutine, and the new content is not first drawn at the old offset.

Only the scroll state goes inside key, not the whole Column. Keying the Column would also rebuild the title and the counter on every step change for no benefit. With the narrow scope, the Column stays in place and simply receives another ScrollState. Going back to an earlier step also opens that step at the top, because the state for that step was discarded when the user left it. That matches the request that each step opens at the top.

For the indicator I considered LinearProgressIndicator from the material library. It shows a continuous fraction, but the flow has a handful of discrete steps, and a single fill cannot separate the current step from the finished ones. A row of equal segments fits better. The number of segments comes from SignUpViewModel.ID_VERIFICATION + 1, the same expression the counter uses, so the bar and the text agree on the total. The colours come from MaterialTheme.colors: half-transparent primary for finished steps, full primary for the current step and a faint onSurface for the remaining ones.

Step 2 makes a good example. The comment above the counter says that it shows as 3 of 4, and today that text is all the user gets. With the bar, the same text is followed by four segments: indexes 0 and 1 are half-toned, index 2 has the full primary colour and index 3 is faint. On step 0 the first segment has the full colour and the other three are faint, so nothing looks finished before the user has done anything.

Unexpected step values need a decision. The comment before the when says that the else branch shows identity verification for step 3 and for any unexpected value. The bar should agree with the content actually on screen, so any step outside the range of segments is treated as the last one. For a step of 7, the last of the four segments is highlighted and the other three count as finished. A step of -1 gives the same picture, which plain clamping to the nearest bound would get wrong by highlighting the first segment. The counter text keeps its present arithmetic for such values, because the existing texts are meant to stay.

Accessibility needs no new string. The segments are empty boxes with a background and no semantics, so a screen reader should pass over them, and the counter text already gives the same information in words. The bar sits in the Column as an ordinary child, so the existing 12.dp spacing separates it from its neighbours. The file's opening comment should mention the bar and the scroll behaviour, since it describes what the screen draws.

A UI test should drive the step through the view model and check the scroll behaviour first. After scrolling down and moving to another step, the title should be displayed again. After scrolling down and recreating the screen on the same step, the offset should still be there, because that is what separates this approach from an effect. For the bar, a screenshot check at steps 0, 2 and 3, plus one value out of range, would pin the three colours and the fallback to the last segment. The counter text should be asserted unchanged alongside it.

@@ -1,20 +1,30 @@
 /*
  * Hosts the sign-up flow. On first composition it hands the route arguments to SignUpViewModel and
- * starts its navigation. It then draws a step counter and the step screen for uiState.step, whose
- * callbacks send UIEvents back. A failure alert is drawn outside the scrolling column.
+ * starts its navigation. It then draws a step counter, a bar with one segment per step and the step
+ * screen for uiState.step, whose callbacks send UIEvents back. Each step opens scrolled to the top.
+ * A failure alert is drawn outside the scrolling column.
  */
 package com.drarino.drarino.presentation.ui.login.signup
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,13 +58,17 @@
     val state = viewModel.uiState
     // Step screens receive brand 0 when no brand came in the route.
     val brand = id_brand ?: 0
+    // A new step gets its own scroll state and so opens at the top. Within a step the position is
+    // kept, also when the screen is recreated.
+    val scrollState = key(state.step) { rememberScrollState() }
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(text = stringResource(R.string.signup_title))
         // Counts from one: step 2 shows as 3 of 4.
         Text(text = stringResource(R.string.signup_step_of, state.step + 1, SignUpViewModel.ID_VERIFICATION + 1))
+        SignUpStepBar(step = state.step, stepCount = SignUpViewModel.ID_VERIFICATION + 1)
         if (state.emailExists) Text(text = stringResource(R.string.sign_up_email_user_completed_dialog_title))
         // The else branch shows identity verification for step 3 and for any unexpected value.
         when (state.step) {
@@ -94,3 +108,31 @@
     // Nothing shows while failureDialog is null or hidden.
     SignUpDialog(viewModel.failureDialog)
 }
+
+/** One segment per step, coloured as finished, current or still to come. */
+@Composable
+private fun SignUpStepBar(step: Int, stepCount: Int) {
+    // An unexpected step shows the last screen, so the last segment is the current one then.
+    val current = if (step in 0 until stepCount) step else stepCount - 1
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = stepSegmentColor(index, current), shape = RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
+
+/** The current segment stands out most, finished ones are toned down and the rest are faint. */
+@Composable
+private fun stepSegmentColor(index: Int, current: Int): Color = when {
+    index < current -> MaterialTheme.colors.primary.copy(alpha = 0.5f)
+    index == current -> MaterialTheme.colors.primary
+    else -> MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+}
